A question post shows a cover only when its very first record or block has a picture. If that entry is blank, the cover stays empty or disappears, even when a later entry has one. Use the first picture the post really has: for posts with blocks, look through all blocks and then the records; for other posts, look through all records. The picture viewer should also leave out blank records, so that it opens on the picture shown in the row and has no empty pages. Posts whose first entry already has a picture keep their current cover.

The row picks its cover from a single position. In the records path it reads `recordsList?.get(0)?.titleText`, and as the comment there says, an empty value hides the content layout. In the blocks path it reads only `blocksList[0]`, taking `remarkText` and falling back to `titleText`. Neither path looks at a second entry, so one blank entry at the front decides how the whole post looks.

The picture viewer works from a different rule. On a tap, every record's `titleText` goes into `imgUrlList`, blank or not, and the viewer opens at index 0. So the cover and the viewer each have their own idea of what counts as a picture. They agree today only because a blank first record means there is no image to tap.

Take a post without blocks whose records have the title texts "", "a.jpg" and "b.jpg". Under the present lines `imageUrl` is the empty string and the layout is hidden, although the post has two pictures. With the new lines the blank is skipped, `imageUrl` becomes "a.jpg", and a tap hands the viewer "a.jpg" and "b.jpg". Index 0 is then exactly the picture the row shows.

Now take "a.jpg", "" and "b.jpg". The cover is "a.jpg" before and after. The viewer, however, currently gets three entries with an empty one in the middle, which probably appears as a blank page. Afterwards it gets two. That is a visible difference for posts whose cover does not change at all, so it belongs in the request and not just as a side effect.

If I moved only the cover to the first usable record and left the tap handler alone, I would create a new fault. In the first example the row would show "a.jpg", but the viewer would open at index 0 on the blank entry. I could pass the cover's position instead of 0, but the blank entries would still be in the list. Filtering once and using the same list in both places is simpler, and it keeps index 0 correct without any position arithmetic. That is why I want one helper, `pictureUrls`, that both `onClick` and `m` call.

For blocks I need a separate walk, because a block has two candidate fields. `blockCoverUrl` goes through the blocks in order and checks `remarkText` and then `titleText` on each before moving on. The alternative is to look for a `remarkText` in every block first and only then consider `titleText`. I reject that because it would change the cover of a post whose first block has only a `titleText` and whose second has a `remarkText`. Going block by block keeps today's choice whenever the first block has either field.

When no block has anything to show, the records are the next natural source, so the blocks path then asks `pictureUrls` for its first entry. Suppose a post has one block with both fields empty and one record with "c.jpg". Today the loader is given the empty `titleText` of that block. With the new lines it is given "c.jpg". The play marker still belongs to such a post, since the branch is chosen by `blocksCount` and not by where the cover comes from, and the tap handler keys off that marker. So a tap still opens the page and not the viewer.

If neither blocks nor records have a picture, I keep `blocksList[0].titleText` as the last step of the chain. That is the value the present expression ends on when `remarkText` is empty, so a post with no picture at all behaves as it does now. Reading index 0 there is safe because the branch is entered only when `blocksCount` is above zero. It also leaves `loadBitmap` with a plain string to work with, where a nullable result might not fit its parameter.

In the records path, `firstOrNull` on the filtered list gives null when every record is blank. The following `TextUtils.isEmpty(imageUrl)` check treats null and empty alike, so the layout is still hidden in that case. I leave the outer test on an empty record list as it is. It could be folded into the new check, but that would reshape the whole branch for no visible gain.

The helpers use `TextUtils.isEmpty`, the same test the present cover code applies, so the meaning of blank does not shift. A title made only of spaces still counts as a picture address, as it does now. `pictureUrls` returns an `ArrayList<String>`, because that is the type the tap handler builds with `arrayListOf` and passes to `openPictureViewer`. The old handler also forced the record list with `!!`, whereas the helper gives an empty list when there is none. I do not expect that to matter, since an image without the play marker is there to tap only when a record supplied it.

Several comments describe the first-entry rule and would become false, namely the one above the `blocksCount` test, the one on the block fallback, the one on the records path and the one in the tap handler. They have to state the new order, and the header deserves a sentence on where the cover comes from. Nothing changes for the community list adapter, which builds the holder from an inflated view, because the constructor stays the same. Both helpers are private, so no other code can come to depend on them.

Tests should pin down the order of preference more than the loading itself. For records I would cover a blank first entry, a blank middle entry and all entries blank, checking both the cover address and the list given to the viewer. For blocks I would cover a first block with only `titleText` followed by one with `remarkText`, a blank first block followed by a usable one, and blank blocks with a usable record. The first of these guards today's result, and the other two show the new behaviour.

@@ -2,6 +2,8 @@
  * Binds one question-and-answer post to a RecyclerView row and routes taps on it. The m override
  * hides the row when the item carries no data. Otherwise it fills the cover image, question,
  * answer text, author info and answer summary, then copies the item's type into reportStage.
+ * The cover is the first picture the post really has: blocks come before records, and blank
+ * entries are skipped.
  * onClick reads g_3 to open a web page or the picture viewer. For a tap on the row root it also
  * sends one fixed report and a second one picked by reportStage, so that stage only applies after
  * m has run.
@@ -66,13 +68,10 @@
                 if (startPlay.visibility == View.VISIBLE) {
                     Navigator.openWebView(mContext, "", g_3.data?.detail?.label)
                 } else {
-                    // Every record's titleText becomes a picture URL; the viewer opens at index 0
-                    // with the user's content text and the post logo drawable.
-                    val imgUrlList = arrayListOf<String>()
-                    val qaPost = (g_3.data?.detail?.recordsList)
-                    qaPost!!.forEach { file ->
-                        imgUrlList.add(file.titleText)
-                    }
+                    // Only records with a picture go to the viewer. It opens at index 0, which is
+                    // the cover shown in the row, with the user's content text and the post logo
+                    // drawable.
+                    val imgUrlList = pictureUrls(g_3)
 
                     Navigator.openPictureViewer(mContext, imgUrlList, 0,
                             g_3.data?.user?.content, R.drawable.icon_community_post_logo)
@@ -107,6 +106,38 @@
         reporter.report(key)
     }
 
+    /**
+     * Collects the picture URLs of the item's records in their order and skips records whose
+     * titleText is empty. The cover and the picture viewer both use this list, so its first entry
+     * is the picture the viewer opens on.
+     */
+    private fun pictureUrls(item: SummaryItem): ArrayList<String> {
+        val urls = arrayListOf<String>()
+        item.data?.detail?.recordsList?.forEach { record ->
+            if (!TextUtils.isEmpty(record.titleText)) {
+                urls.add(record.titleText)
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Returns the cover URL of the first block that has one, or null when no block does. Within a
+     * block remarkText wins over titleText; a later block is only asked when both are empty.
+     */
+    private fun blockCoverUrl(item: SummaryItem): String? {
+        val blocks = item.data?.detail?.blocksList ?: return null
+        for (block in blocks) {
+            if (!TextUtils.isEmpty(block.remarkText)) {
+                return block.remarkText
+            }
+            if (!TextUtils.isEmpty(block.titleText)) {
+                return block.titleText
+            }
+        }
+        return null
+    }
+
     override fun m(data: SummaryItem) {
         super.m(data)
         // An item without data collapses the row and returns before any other view is touched.
@@ -119,8 +150,8 @@
         (binding.root.layoutParams as RecyclerView.LayoutParams)
                 .setMargins(data.position, 0, data.index, 0)
 
-        // A post with blocks shows the play marker and loads the first block's image; otherwise
-        // the first record drives the image.
+        // A post with blocks shows the play marker and loads the first image found in its blocks,
+        // then in its records; otherwise the first record that has a picture drives the image.
         if (data.data?.detail?.blocksCount!! > 0) {
             binding.communityImage.communityPostContentImageStartPlay.visibility =
                     View.VISIBLE
@@ -132,13 +163,11 @@
 
             binding.communityImage.communityPostContentImage.setOverrideScaleType(false)
 
-            // Prefers the first block's remarkText and falls back to its titleText when remarkText
-            // is empty.
-            val imageUrl = if (TextUtils.isEmpty(data.data!!.detail.blocksList[0].remarkText)) {
-                data.data!!.detail.blocksList[0].titleText
-            } else {
-                data.data!!.detail.blocksList[0].remarkText
-            }
+            // Falls back to the records when no block has a cover. With no picture anywhere the
+            // first block's empty titleText is what reaches the loader.
+            val imageUrl = blockCoverUrl(data)
+                    ?: pictureUrls(data).firstOrNull()
+                    ?: data.data!!.detail.blocksList[0].titleText
             ImageLoader.getInstance().loadBitmap(imageUrl,
                 object : BitmapCallback {
                     override fun onBitmapLoaded(bmp: Bitmap) {
@@ -152,10 +181,10 @@
                     }
                 })
         } else {
-            // Records path: a non-empty first titleText is loaded with a watermark; an empty one
-            // hides the content layout.
+            // Records path: the first non-empty titleText is loaded with a watermark; when every
+            // record is blank the content layout is hidden.
             if (!data.data?.detail?.recordsList?.isEmpty()!!) {
-                val imageUrl = data.data?.detail?.recordsList?.get(0)?.titleText
+                val imageUrl = pictureUrls(data).firstOrNull()
                 if (!TextUtils.isEmpty(imageUrl)) {
                     binding.communityImage.communityPostContentImage.scaleType =
                             ImageView.ScaleType.CENTER_CROP
